Synchronization of a multi-player session cannot be paused. The class already has an enabled flag that the sync task honours, but callers cannot change it. Today the only way to stop the corrections is to tear down the scheduler, and that leaves followers at whatever catch-up or slow-down speed the last pass chose.

Callers need a public way to suspend and resume synchronization while the scheduler keeps running, and to ask whether it is on. When synchronization is suspended, followers should return to normal speed so none keeps drifting at 2.0 or 0.5.

The synchronizer keeps followers aligned by running a fixed-rate pass. Each pass either seeks a follower or sends it a playback speed. The speed is 1.0 inside a band of plus or minus 60 ms, 2.0 when the follower is more than 60 ms behind, and 0.5 when it is more than 60 ms ahead. The class has a `syncEnabled` field initialised to true, and the pass only does work when it is true. Nothing outside the class can change that field, and probably nothing inside the class assigns it either. So the switch exists but is unreachable.

A caller that wants corrections to stop for a while has only one option: stop the scheduler. The header says `destroy()` does that. The adapter probably uses this class through `setPlayers`, `setMasterPlayer`, `setSyncMode`, `start` and `destroy`. Stopping the scheduler halts future passes, but it does not undo the last speed each follower received.

Take a follower 100 ms behind the master in non-sync mode. `calcPositionDiff` yields 100. That is above 60, so `adjustSpeed` sends `SET_PLAY_SPEED` with 2.0. If corrections stop right after that, nothing ever sends 1.0 again, and the follower runs at double speed indefinitely, drifting ahead. The same holds for 0.5 when the follower was ahead, for example with a diff of -150.

I want a public `setSyncEnabled(boolean)` and a matching `isSyncEnabled()`. Both take the same `lock` the pass holds. A pass then either sees the old value for its whole run or the new value, never a mix.

When the value goes from true to false, the setter walks the follower list while still holding the lock and sends speed 1.0 to every player that is not `masterPlayer`. Because this happens inside the lock, no pass can slip in between and set 2.0 again after the reset. Re-enabling needs no extra work. The next pass measures the drift fresh and picks a seek or a speed as it does today. With the example above, disabling now sends 1.0 to the follower that was at 2.0. After re-enabling, if that follower has drifted to, say, 300 ms ahead, the next pass sees a diff of -300 and sends 0.5.

The reset has to send speed the same way `adjustSpeed` does. In sync mode that is `SET_MULTIPLAYER_SYNC_PLAYSPEED`, otherwise `SET_PLAY_SPEED`. Rather than duplicate that branch, I move it into a small private helper that takes a player and a speed. `adjustSpeed` calls the helper where it used to branch, and the reset calls it with 1.0. Behaviour of `adjustSpeed` stays the same: it still sends a speed on every non-seeking pass, and the log line for speeds other than 1.0 follows unchanged.

I considered simply exposing a plain setter for the flag without the reset. That would be smaller, but it reproduces the stuck-speed problem in a new place, so the reset is the point of the feature. I also considered resetting speeds in `destroy`. That changes teardown behaviour that the adapter already relies on, and it is outside what this feature asks for, so I leave it alone.

There are several edge cases. `players` is null until `setPlayers` is called, so the reset returns early in that case. With no master set, the identity check against `masterPlayer` skips nothing, so every player in the list gets 1.0. That is harmless, since no pass could have adjusted any of them without a master. A player that throws from `setPlayerParam` should not prevent the others from being reset. The reset therefore wraps each call in the same catch-and-`logException` style the scheduled task uses, and that also keeps the exception from escaping to the caller. Calling `setSyncEnabled(false)` twice resets only on the transition, so the second call sends nothing. Calling `setSyncEnabled(true)` while already enabled is a no-op apart from the log line.

Disabling also means followers stop mirroring the master's play or pause state outside sync mode, because that mirroring happens inside the same pass. I state this in the field comment, so a caller is not surprised that pausing the master no longer pauses followers while sync is off. The class header comment gets one sentence describing the new switch and the speed reset. The field gains a comment pointing at the setter.

A test should cover several cases. Disabling after a pass that set 2.0 on a follower sends exactly one 1.0 to that follower, using the parameter that matches `syncMode`, and sends nothing to the master. A second disable sends nothing more. A null player list does not throw. While disabled, no further speeds or seeks are issued across several scheduler periods. After re-enabling, corrections resume on the next pass. `isSyncEnabled()` should report each state change.

@@ -5,7 +5,8 @@
  * that player's render timestamp and play position with the master's, then either seeks it or
  * changes its playback speed. setPlayers and setMasterPlayer take the same lock, so a run never
  * sees them half-changed. Outside sync mode each follower also copies the master's play or pause
- * state, and destroy() stops the scheduler.
+ * state, and destroy() stops the scheduler. setSyncEnabled suspends or resumes the passes without
+ * stopping the scheduler; turning sync off sets every follower back to normal speed.
  */
 package com.huawei.playerinterface;
 
@@ -34,6 +35,11 @@
     
     private HAPlayerAdapter masterPlayer = null;
     
+    /**
+     * Checked by each pass under the lock; when false the pass does nothing, so followers are
+     * neither re-timed nor made to mirror the master's play or pause state. Changed through
+     * setSyncEnabled.
+     */
     private boolean syncEnabled = true;
     
     /**
@@ -182,6 +188,62 @@
         this.syncMode = syncMode;
     }
     
+    /**
+     * Suspends or resumes synchronization without stopping the scheduler. When sync goes from
+     * enabled to disabled, every follower is set back to speed 1.0 so that none is left running
+     * fast or slow from the last correction. Resuming needs no extra step: the next pass measures
+     * the drift again.
+     */
+    public void setSyncEnabled(boolean enabled)
+    {
+        synchronized (lock)
+        {
+            boolean wasEnabled = syncEnabled;
+            syncEnabled = enabled;
+            if (wasEnabled && !enabled)
+            {
+                resetFollowerSpeeds();
+            }
+            TraceLogger.verbose("HCP_SyncMultiPlayer", "setSyncEnabled:" + enabled);
+        }
+    }
+    
+    public boolean isSyncEnabled()
+    {
+        synchronized (lock)
+        {
+            return syncEnabled;
+        }
+    }
+    
+    /**
+     * Called with the lock held. Each follower is reset on its own, so one failing player does not
+     * keep the others at a changed speed.
+     */
+    private void resetFollowerSpeeds()
+    {
+        if (players == null)
+        {
+            return;
+        }
+        for (int i = 0; i < players.size(); i++)
+        {
+            HAPlayerAdapter player = players.get(i);
+            if (player == masterPlayer)
+            {
+                continue;
+            }
+            try
+            {
+                applySpeed(player, 1.0);
+            }
+            catch (Exception ex)
+            {
+                TraceLogger.logException("HCP_SyncMultiPlayer", ex);
+            }
+        }
+    }
+    
     public void destroy()
     {
         if (scheduler != null)
@@ -289,6 +351,17 @@
             speed = 0.5;
         }
         
+        applySpeed(player, speed);
+        
+        if (speed != 1.0)
+        {
+            TraceLogger.verbose("HCP_SyncMultiPlayer", "[" + index + "]set speed: " + speed + " diff:" + positionDiff + " playerHandle:" + player);
+        }
+        
+    }
+    
+    private void applySpeed(HAPlayerAdapter player, double speed)
+    {
         // Sync mode sends the dedicated multi-player speed parameter; otherwise the ordinary
         // play-speed parameter is used.
         if (syncMode)
@@ -299,12 +372,6 @@
         {
             player.setPlayerParam(PlayerConstants.ContentParam.SET_PLAY_SPEED, speed);
         }
-        
-        if (speed != 1.0)
-        {
-            TraceLogger.verbose("HCP_SyncMultiPlayer", "[" + index + "]set speed: " + speed + " diff:" + positionDiff + " playerHandle:" + player);
-        }
-        
     }
     
     private void syncPlayState(HAPlayerAdapter player, boolean masterPlaying)
